The watermark screen lets a reader put only one mark on a picture: choosing a second one throws the first away, so a crown and a star can never end up in the same merged image. Let whoever opens the screen allow several marks at once through an int extra named `maxMarks`. When more than one is allowed, tapping a chosen mark in the list should take it off, tapping a mark on the picture should make it editable again, and going past the limit should replace the oldest. Without the extra, the screen must behave as it does now.

The screen is built around a single mark. Each tap on a list item clears the watermark views already on the canvas, builds a new `SingleTouchView` for the tapped drawable and appends it. The adapter mirrors that with one integer, `selectedPosition`, so only one item can ever carry the cover. Someone who wants two stickers on one picture has no way to get them.

The one-mark rule sits in two places that have to agree: the children of the canvas and the number in the adapter. The clearing loop finds marks by child index, starting at 3, which probably matches the views the layout itself puts in the canvas. Nothing records which child belongs to which list item. That is harmless while there is one mark, but with several I need to know which view to take off when a given item is tapped.

The loop also cannot clear more than one mark as it stands. It increases the index while removing children, so with marks at indexes 3 and 4 it removes the first, the second slides down to 3, the index moves to 4, the child count is now 4, and the loop ends with one mark left. Simply skipping the clearing step in some cases would therefore leave fragile code underneath. I want a proper record of what is placed.

I settle on a `LinkedHashMap` from list position to `SingleTouchView`, called `placedMarks`. The key answers whether an item is in use, the value is the view to take off, and insertion order tells which mark is oldest. A plain list of views would give the order but would need a second structure for the positions, and a `SparseArray` sorts by key, so the age of the marks would be lost.

How many marks are allowed is the caller's decision, so it arrives in the intent next to `picurl` and `picReferer`. `loadIntentData` reads the int extra `maxMarks` with a default of 1 and raises anything smaller to 1. The landscape comic screen already refers to this activity by class, and it probably sends nothing of this kind, so the default has to mean exactly today's behaviour. I expose the name as a public constant so that callers need not retype the string.

At the limit I can either ignore the tap, show a message, or make room. Making room by dropping the oldest mark is the natural extension of what happens now, because with a limit of 1 the oldest mark is the only mark and the new one replaces it. One rule then covers both cases, and no new text is needed for the user. Ignoring the tap would contradict the single-mark behaviour and would look like a dead list.

Take an intent with `maxMarks` set to 3 and taps on positions 0, 4, 7 and 2. Under the present handler, assuming three fixed views in the canvas, each tap replaces the last, so only the mark for position 2 remains and only that item is covered. Under the new handler the first three taps leave 0, 4 and 7 in place. The fourth finds three entries against a limit of 3, drops 0, and ends with 4, 7 and 2 on the canvas and all three items covered.

Without the extra, taps on 0 and then 4 give one mark, the one for 4, both before and after. Tapping 4 again needs care. Today that throws the mark away and puts a fresh one in its place, which is a handy way to start over. I keep it, so tapping a chosen item only takes the mark off when `maxMarks` is above 1. In the single case the tap goes through `placeMark`, which makes room by dropping the old view and adds a new one.

With several marks the editing state matters more. When a new mark is placed, the earlier ones should stop showing their handles, so `placeMark` calls `hideEditHandles` before it adds the view. With a limit of 1 the map is empty at that moment and the call does nothing. `hideEditHandles` itself walks the placed views instead of counting children from 3, which also drops the cast and its assumption about every later child. The class comment says merging goes through the same method first, so all marks should lose their handles before the capture.

Once a mark is out of editing, the reader needs a way back to it, otherwise the first of two marks could be moved only until the second is chosen. I give each mark a click listener that ends editing everywhere and turns it on for the tapped one. I set it only when several marks are allowed, because a click listener makes a view consume taps, and in the single case a tap on a finished mark should go on behaving as it does today.

That part depends on `SingleTouchView`. I expect that a view with `setEditable(false)` passes touches on to the ordinary view handling, so that the click arrives, but this still has to be checked. The same goes for a placed mark keeping its position when another child is added and the canvas lays out again. If the click does not arrive, the reader can still take the mark off through the list and place it afresh.

The adapter no longer needs its own idea of the selection. `getView` can ask `placedMarks` whether it holds the position, just as it already reads `markResIds` from the activity. That makes `selectedPosition`, its start value of 10000 and `setSelectedPosition` redundant, and keeping them would leave two answers to one question. An empty map covers nothing, so the list looks the same when the screen opens. The list refresh moves after the change to the canvas, so rows are drawn from the finished state.

On the edges, a limit of 0 or a negative number becomes 1, which also guarantees that the loop making room always has an entry to take while it runs. A limit larger than the list has no special effect, since each position can be placed only once and the nine marks cap the total. A mark that is taken off and chosen again counts as the newest, because it goes in at the end of the map.

Tests should pin the default first: with no extra, two taps leave one mark and one visible cover, and a repeated tap still leaves a mark on the canvas, but a new view. Then, with `maxMarks` at 2, taps on 0 and 1 keep both, a further tap on 2 leaves 1 and 2, and another tap on 1 leaves only 2. A value of 0 should behave like no extra at all. Comparing the canvas child count before and after the taps checks this without relying on how many views the layout contributes.

@@ -1,9 +1,11 @@
 /*
- * Lets the user place one watermark sticker over a picture and merge the two into a bitmap.
+ * Lets the user place watermark stickers over a picture and merge them into a bitmap. One sticker
+ * is allowed at a time unless the intent asks for more through EXTRA_MAX_MARKS.
  * onCreate reads the picture URL from the intent and shows that picture as the background inside
  * the canvas FrameLayout. It also fills a horizontal list from markResIds through MarkAdapter.
- * Tapping a list item marks it selected and adds a SingleTouchView with that drawable to the
- * canvas; tapping the canvas, or merging, first turns editing off through hideEditHandles. Merging
+ * Tapping a list item covers it and adds a SingleTouchView with that drawable to the canvas; when
+ * several stickers are allowed, tapping a covered item takes its sticker off again. Tapping the
+ * canvas, or merging, first turns editing off through hideEditHandles. Merging
  * captures the canvas with captureView, stores one capture on BaseApplication, writes another to
  * external storage, and then opens ViewPic for a result that can also close this screen.
  */
@@ -36,7 +38,28 @@
 import com.android.comicsisland.widget.HorizontalListView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class WaterMarkPortraitActivity extends Activity {
+
+	/**
+	 * Name of the int extra that says how many watermarks may lie on the picture at once. Without
+	 * it, or with a value below 1, the screen allows one.
+	 */
+	public static final String EXTRA_MAX_MARKS = "maxMarks";
+
+	/**
+	 * Most watermarks allowed on the canvas at once, never below 1; read in loadIntentData.
+	 */
+	private int maxMarks = 1;
+	/**
+	 * Watermark views now on the canvas, keyed by list position and kept in the order they were
+	 * placed, so the first entry is the oldest. MarkAdapter covers the items found here.
+	 */
+	private final Map<Integer, SingleTouchView> placedMarks =
+			new LinkedHashMap<Integer, SingleTouchView>();
 
 	private String picUrl;
 	private String picReferer;
@@ -125,27 +148,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v,
 					int position, long id) {
-				// Storing the position and refreshing the list moves the cover overlay to the
-				// tapped item.
-				adapter.setSelectedPosition(position);
+				// With a single mark allowed, tapping its item again puts a fresh one in its
+				// place; with several allowed, it takes the mark off.
+				if (maxMarks > 1 && placedMarks.containsKey(position)) {
+					canvas.removeView(placedMarks.remove(position));
+				} else {
+					placeMark(position);
+				}
+				// The rows read placedMarks, so the refresh brings the covers in line with it.
 				adapter.notifyDataSetChanged();
-				// 删除之前的已经添加的所有控件
-				for (int index = 3; index < canvas.getChildCount(); index++) {
-					SingleTouchView editable = (SingleTouchView) canvas
-							.getChildAt(index);
-					canvas.removeView(editable);
-				}
-
-				// 添加水印图片控件
-				SingleTouchView item = new SingleTouchView(context);
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				item.setLayoutParams(params);
-				item.setImageDrawable(getResources().getDrawable(
-						markResIds[position]));
-				// The new view is appended last, so it draws above the background, at wrap-content
-				// size.
-				canvas.addView(item);
 			}
 		});
 
@@ -162,12 +173,53 @@
 	 * 清除水印图片编辑状态
 	 */
 	private void hideEditHandles() {
-		// Uses the same index rule as the item click: every child from index 3 on is cast to
-		// SingleTouchView, so any other view type at those indexes would fail the cast.
-		for (int index = 3; index < canvas.getChildCount(); index++) {
-			SingleTouchView editable = (SingleTouchView) canvas
-					.getChildAt(index);
-			editable.setEditable(false);
+		for (SingleTouchView mark : placedMarks.values()) {
+			mark.setEditable(false);
+		}
+	}
+
+	/**
+	 * 添加水印图片控件
+	 * 
+	 * Puts the watermark of the given list position on the canvas. If the limit is reached, the
+	 * oldest watermark makes room for it.
+	 */
+	private void placeMark(int position) {
+		makeRoomForMark();
+		// Only the new mark should show its edit handles.
+		hideEditHandles();
+
+		final SingleTouchView item = new SingleTouchView(context);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		item.setLayoutParams(params);
+		item.setImageDrawable(getResources().getDrawable(
+				markResIds[position]));
+		if (maxMarks > 1) {
+			// Placing another mark ends editing on this one, so a tap on it has to bring the
+			// editing back.
+			item.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					hideEditHandles();
+					item.setEditable(true);
+				}
+			});
+		}
+		// The new view is appended last, so it draws above the background and the older marks, at
+		// wrap-content size.
+		canvas.addView(item);
+		placedMarks.put(position, item);
+	}
+
+	/**
+	 * Takes the oldest watermarks off the canvas until one more fits within maxMarks.
+	 */
+	private void makeRoomForMark() {
+		Iterator<SingleTouchView> oldestFirst = placedMarks.values().iterator();
+		while (placedMarks.size() >= maxMarks) {
+			canvas.removeView(oldestFirst.next());
+			oldestFirst.remove();
 		}
 	}
 
@@ -190,6 +242,7 @@
 		Intent intent = getIntent();
 		picUrl = intent.getStringExtra("picurl");
 		picReferer = intent.getStringExtra("picReferer");
+		maxMarks = Math.max(1, intent.getIntExtra(EXTRA_MAX_MARKS, 1));
 	}
 
 	@Override
@@ -206,12 +259,6 @@
 	 * 
 	 */
 	class MarkAdapter extends BaseAdapter {
-
-		/**
-		 * Starts at 10000, above every index of the nine marks, so no cover shows until an item is
-		 * tapped.
-		 */
-		private int selectedPosition = 10000;
 
 		@Override
 		public int getCount() {
@@ -253,8 +300,8 @@
 					markResIds[position]));
 			holder.markName.setText(markNames[position]);
 			// The cover is set to INVISIBLE rather than GONE, so a row keeps its layout space when
-			// the selection moves.
-			if (selectedPosition == position) {
+			// its mark is placed or taken off.
+			if (placedMarks.containsKey(position)) {
 				holder.coverImage.setVisibility(View.VISIBLE);
 			} else {
 				holder.coverImage.setVisibility(View.INVISIBLE);
@@ -267,9 +314,5 @@
 			public ImageView markImage;
 			public ImageView coverImage;
 		}
-
-		public void setSelectedPosition(int selectedPosition) {
-			this.selectedPosition = selectedPosition;
-		}
 	}
 }
